When an external appointment can't be opened because the device is offline, the explanation is unreliable. It is always a dialog, so a context with no activity behind it, or one whose activity is closing, can crash instead of informing the user. The wording can also be wrong: if the item's oid arrives in the supplied extras, the user is told that creating failed although they were editing. Offline users should always get the message that fits what they were doing, in whatever form the context allows, without a crash. The build result must stay null in that case, and online behaviour must not change.

The offline branch of build is the only point where this builder reports a failure to the user. It is entered when activityClass is ExternalAppointmentWebViewActivity and NetworkAvailabilityCheck says there is no network. It then creates an AlertDialog from whatever context was handed in, picks one of two messages, shows the dialog and returns null. Two assumptions in that branch do not hold for every input: that the context can carry a dialog, and that scheduleItemOid alone tells whether an item is being edited.

The first assumption is the more serious one. The parameter is a plain Context, and outside this branch nothing suggests that it has to be an activity. A dialog needs an activity's window token, though. With an application or service context, show ends in a BadTokenException, or the support dialog may already object to the theme. An activity that is finishing or destroyed is just as bad a host. So the code meant to explain a harmless condition can itself bring the app down, and only when the device is offline, which is easy to miss in ordinary use.

The second assumption produces a wrong text rather than a crash. The message depends on TextUtils.isEmpty(scheduleItemOid), which only reflects the scheduleItem setter. But extras(Bundle) replaces the whole bundle, and build itself stores the oid there under the key "oid". A caller that already has a bundle holding that key has no reason to call scheduleItem as well. For such a caller the item exists, yet the offline text says that creating it failed.

Take an external event, no network, and a bundle whose "oid" is "A17" passed through extras, with scheduleItem never called. Under the present lines scheduleItemOid is null, isEmpty gives true, and the user reads appointment_external_offline_create_error. With the new check the field is still empty, but the bundle yields "A17", so the choice falls on appointment_external_offline_edit_error. The return value is null both times.

Now take the same offline event with scheduleItem("A17") and the application context. Today the edit message is selected correctly, but the dialog is built on a context without an activity window, so showing it throws and build never reaches its return. In the new version the search for an activity finds none, the same edit message appears as a long toast, and build returns null as its contract says. If the context is a running activity instead, the dialog keeps its header, message and OK button.

I choose a toast as the fallback because it needs no activity window and is part of the platform. The alternatives are weaker. Catching the exception around show would hide the crash but leave the user with no explanation, and it could swallow unrelated faults. Requiring an Activity parameter would break the signature that fragments, NavigationManager and the tests already use. Throwing a dedicated exception for the offline case would turn an ordinary situation into something each caller has to catch, when null already carries that meaning.

Deciding whether a dialog is possible takes more than an instanceof test on the argument. A context is often a ContextThemeWrapper around an activity, and a dialog works perfectly well on that today. A bare check would quietly demote it to a toast. So findActivity follows getBaseContext through the wrappers until it meets an Activity or runs out. The result is only used for the decision; the dialog is still built with the context the caller passed, so any theme on the wrapper keeps its effect.

Once an activity is found, it also has to be alive. isFinishing covers the usual case of a screen that is closing. isDestroyed covers an activity torn down for another reason, such as a configuration change, but it exists only from API level 17. I don't know the minimum level this app supports, so I put that call behind a Build.VERSION.SDK_INT comparison; on older devices the finishing check has to be enough. The toast takes the application context, so a closing activity is not held on to while the message is on screen.

For the wording, I treat an item as existing if either source has a non-empty oid. There is no conflict to settle: if both are set, both mean an edit, and on the online path a non-empty scheduleItemOid still overwrites the bundle's value as it does now. An empty string in the bundle counts as absent, the same rule the setter's value already follows. The check also tolerates a null bundle, because extras accepts whatever it is given and the present offline branch never touches the bundle; reading it without that guard would introduce a new crash in the very place I am trying to make safe.

The offline branch should also keep leaving the bundle alone. Today the oid and start time are stored only after the refusal has been ruled out, so a caller's bundle is not changed by a failed build. I keep that order and only read from the bundle when choosing the message. Because the key is now used for reading and for writing, I give it one private constant with the same value "oid", so the two uses cannot drift apart. The stored key itself does not change, and the editor screens probably rely on it.

The logic goes into a few small private methods, so that build reads as a decision followed by the assembly of the intent. The comments need to keep up. The file header mentions the null result but says nothing of how the user is told, so it gains a sentence about the dialog and the toast. The documentation on extras should say that an oid in the bundle influences the offline wording, and build deserves a description of its context parameter and of when it returns null, since callers have to act on that.

What callers notice is limited. Selected events with a network go through the same path to the same intent. Offline, a live activity still gets the dialog, with better wording when the oid is in the bundle. The other visible difference for activities is that a closing one now produces a toast instead of a dialog that would have vanished or failed. Whether every caller checks for null before starting the activity still has to be verified separately; this builder cannot do that for them.

Tests should force the offline state with an external event and cover both axes. For wording: no oid gives the create message, an oid through scheduleItem gives the edit message, an oid only in the bundle gives the edit message, and an empty oid in the bundle gives the create message. For presentation: a running activity and a themed wrapper around it both show the dialog, while the application context and a finishing activity show a toast with the same text. Each case should assert a null result, and one should assert that the supplied bundle is unchanged.

@@ -4,15 +4,20 @@
  * setters. Nothing is written to the intent until build runs. build first refuses external
  * appointments while the device is offline, then copies the oid and start time into the extras
  * bundle, and createIntent adds the remaining values to an intent aimed at the chosen activity
- * class. build returns null in the offline case, so callers must check the result.
+ * class. build returns null in the offline case, so callers must check the result. The user is
+ * told the reason in a dialog, or in a toast if the context has no live activity to hold one.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.schedule.ExternalAppointmentWebViewActivity;
@@ -29,6 +34,9 @@
  * can be chained before calling build().
  */
 public class EditScheduleItemIntentBuilder {
+	/** Extras key of the schedule item's oid; a non-empty value means an existing item. */
+	private static final String EXTRA_OID = "oid";
+
 	/**
 	 * Bundle that receives the oid, start time, attendee and title at build time; extras(Bundle)
 	 * replaces it, so a caller's bundle gets those keys written into it.
@@ -66,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the extras bundle. An oid already stored in it marks the item as an existing one,
+	 * just as scheduleItem(String) does, when build(Context) chooses its offline message.
+	 */
 	public EditScheduleItemIntentBuilder extras(Bundle extras) {
 		this.extras = extras;
 		return this;
@@ -103,25 +115,22 @@
 	}
 
 
+	/**
+	 * Builds the intent, or tells the user why the editor can't be opened.
+	 *
+	 * @param context creates the intent and shows the offline message; any context will do, but
+	 *                only one that belongs to a live activity gets a dialog, others get a toast
+	 * @return the intent, or null if the appointment is external and the device is offline
+	 */
 	public Intent build(Context context) {
 		// If it's an external appointment and we're offline, show an error
 		if (activityClass.equals(ExternalAppointmentWebViewActivity.class) &&
 				!NetworkAvailabilityCheck.isNetworkAvailable()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(R.string.universal_device_offline_header);
-			// An empty oid means a new item, so the create message is shown; otherwise the edit
-			// message appears.
-			builder.setMessage(
-					TextUtils.isEmpty(scheduleItemOid) ?
-							R.string.appointment_external_offline_create_error :
-							R.string.appointment_external_offline_edit_error
-			);
-			builder.setPositiveButton(R.string.universal_ok, null);
-			builder.show();
+			showOfflineError(context);
 			return null;
 		}
 		if (!TextUtils.isEmpty(scheduleItemOid)) {
-			extras.putString("oid", scheduleItemOid);
+			extras.putString(EXTRA_OID, scheduleItemOid);
 		}
 		if (startDate != null) {
 			// Stored as epoch milliseconds, the value Date.getTime returns.
@@ -130,6 +139,54 @@
 		return createIntent(context);
 	}
 
+	/**
+	 * Shows the create message for a new item and the edit message for an existing one. Without
+	 * a live activity a dialog would fail, so the same message is shown as a toast instead.
+	 */
+	private void showOfflineError(Context context) {
+		int message = isExistingItem() ?
+				R.string.appointment_external_offline_edit_error :
+				R.string.appointment_external_offline_create_error;
+		if (!canShowDialog(context)) {
+			Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.universal_device_offline_header);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.universal_ok, null);
+		builder.show();
+	}
+
+	private boolean isExistingItem() {
+		// The oid may come from scheduleItem() or from the bundle passed to extras()
+		return !TextUtils.isEmpty(scheduleItemOid) ||
+				(extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_OID)));
+	}
+
+	private static boolean canShowDialog(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() exists only from API level 17 on
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
+	 * Returns the activity behind the context, looking through wrappers such as themed contexts,
+	 * or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public EditScheduleItemIntentBuilder prepopulateAttendee(Attendee inviteeAttendee) {
 		this.attendee = inviteeAttendee;
 		return this;
